Filament detection misbehaves when its images do not line up. A boundary mask whose size differs from the filament mask is still subtracted from the top-left corner, so the wrong pixels get removed. A boundary drawn with a foreground other than 255, or a mask holding labels, is only dimmed rather than cleared. Axis correction runs even when the intensity image is missing or sized differently. With no intensity image at all, the maxima fallback fails instead of giving no filaments. Each of these cases should give a clean, predictable result.

The static get method takes the intensity processor and the mask processor from the ImMask. When there is no mask processor and the shape tolerance is positive, it builds one from category-1 maxima. When boundary exclusion is on, it then removes a dilated copy of the "BOUNDARY_MASK" image from that mask. After that it traces contours and turns every contour larger than one raw pixel into a Filament, refining the boundary of accepted filaments against the intensity image when axisCorrection is set. Several steps assume that the images involved exist, have the same size and use the same pixel convention. Nothing checks any of this.

The weakest step is the boundary exclusion. It calls ipMask.copyBits(ipb, 0, 0, Blitter.SUBTRACT). That blit is anchored at the origin and clipped to the destination, so a boundary image of a different size is not rejected. If the boundary is 512×512 and the mask 256×256, the mask loses whatever lies in the top-left quarter of the boundary image, which has nothing to do with the real boundary at those coordinates. If the boundary is smaller, only part of the mask is treated at all. In both cases the filaments near the edge are cut in places unrelated to the image edge. The boundary image comes from a separate entry in the parameters rather than from the ImMask, so a size mismatch is a realistic input.

The second weakness is arithmetic. SUBTRACT gives the right answer only when the boundary foreground equals or exceeds the mask foreground. Take a byte mask at 255 and a boundary whose foreground is 1. The mask pixel becomes 254, still foreground, so nothing is excluded. If the mask is a short processor carrying labels, a boundary converted to short takes 300 down to 45, which again leaves the pixel in the mask. The intent of the block is clearly "remove what the boundary covers", not "lower the intensity".

I will replace the blit with a small private helper that sets to 0 every mask pixel where the dilated boundary is non-zero. It uses getf and setf, which every ImageJ ImageProcessor provides, so it does not depend on the types of either image. For the common case of a 0/255 byte mask and a 0/255 byte boundary, the result is exactly what the subtraction gives today: 255 minus 255 clamps to 0, and 255 minus 0 stays 255. The new rule only differs where the old one was wrong. Once the blit is gone the Blitter import has no purpose, so it goes too. The duplicate-then-dilate steps stay as they are, because they keep the stored boundary image untouched.

For the size mismatch I considered resizing the boundary to the mask's size. ImageProcessor has resize, but resizing a binary mask with interpolation gives intermediate values. It also guesses at a scaling relationship that may not be the true one, for example a cropped boundary rather than a scaled one. I prefer to skip exclusion when the sizes differ. The result is then the mask as the caller supplied it, which is predictable and explained in a comment, rather than a mask carved at invented positions. A second small helper, sameSize, compares width and height. It serves both this check and the axis-correction check.

Axis correction has the same alignment problem. segmented.updateBoundary(ip) refines a contour traced in mask coordinates against the intensity processor. If ip is null, that call has nothing to read. If ip has a different size, the refinement reads intensities from the wrong pixels. Rather than guarding at the call site inside the loop, I fold the condition into the axisCorrection flag that is already computed once before the loop. The flag becomes mode.axisCorrection combined with ip being present and the same size as ipMask. The loop body and the comment that filaments are added whether or not they were accepted remain true as written.

The maxima fallback dereferences ip through ip.getWidth() and ip.getHeight() to size the generated mask. With no intensity processor it cannot produce a mask of a meaningful size. Today that is an exception. I add ip != null to the fallback condition and extend the comment. ipMask then stays null, the if(ipMask != null) block is skipped, and the method returns the empty list. That is already the documented outcome when no mask could be obtained, so callers get nothing new to handle.

Contour tracing is the last step that can come back empty-handed. If mask.getContour returns null, which is plausible after the boundary has cleared the whole mask, the enhanced for loop throws. Returning the filaments list as it stands, which is empty at that point, keeps the contract that null means only "Escape was pressed". I do not know for certain that getContour can return null. The check costs one line and keeps the method from failing in a way no caller expects.

One case is the maxima fallback combined with boundary exclusion. The fallback mask is created at ip's width and height, so sameSize between ip and ipMask holds and axis correction still runs there. Whether the boundary check passes depends only on the boundary image's size. Another case is an ipb that is present but whose dilated copy is entirely zero. The helper then changes nothing, just as the subtraction did. A position missing from the boundary stack still falls into the existing ipb != null check.

Existing behaviour that must survive is covered by the tests built on an ImMask wrapping a single "lines" image at channel 0, position 0. They expect four filaments. They use no boundary mask and have a real intensity image, so none of the new conditions changes their path and the count stays 4. The escape handling, the single-pixel contour filter, the category assignment and the order of the returned filaments all stay as they are.

A test should pin down four things. The first is a byte mask at 255 with a same-size boundary whose foreground is 1: the covered filament must vanish. The second is a boundary of a different size from the mask: the result must equal the run without exclusion. The third is a mask with labels above 255 in a short processor: the covered labels must be cleared. The fourth is an ImMask with no intensity processor, positive tolerance and no mask processor: an empty list must come back rather than an exception.

@@ -7,7 +7,6 @@
 package iu.ducret.MicrobeJ;
 
 import ij.gui.Roi;
-import ij.process.Blitter;
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
@@ -47,8 +46,9 @@
 		ShapeFilter mode = parameters.getShape();
 		
 		// Falls back to a mask drawn from category-1 maxima when none is available and a tolerance
-		// is set.
-		if(ipMask == null && mode.tolerance > 0) {
+		// is set. Without an intensity image there is nothing to size that mask on, so no fallback
+		// is attempted and the result stays empty.
+		if(ipMask == null && mode.tolerance > 0 && ip != null) {
 			ListOfMaxima maxima = new ListOfMaxima();
 			maxima.set(mask, channel, position, parameters);
 			maxima.setCategory(1);
@@ -62,18 +62,23 @@
 				ImPlus boundaries = (ImPlus) parameters.get("BOUNDARY_MASK");
 				if(boundaries != null) {
 					ImageProcessor ipb = boundaries.getProcessorP(0, position);
-					if(ipb != null) {
+					// A boundary image of another size cannot be lined up with the filament mask,
+					// so it is ignored rather than removed at the wrong place.
+					if(ipb != null && sameSize(ipb, ipMask)) {
 						// The boundary image is duplicated so that dilating it leaves the stored
-						// one unchanged; the grown boundary is then subtracted from the filament
-						// mask.
+						// one unchanged; every mask pixel covered by the grown boundary is then
+						// cleared, whatever values either image uses.
 						ipb = ipb.duplicate();
 						ipb.dilate();
-						ipMask.copyBits(ipb, 0, 0, Blitter.SUBTRACT);
+						clearBoundary(ipMask, ipb);
 					}
 				}
 			}
 			Contour[] contours = mask.getContour(position, parameters);
-			boolean axisCorrection = mode.axisCorrection;
+			// No contour could be traced, e.g. when the boundary covered the whole mask.
+			if(contours == null) return filaments;
+			// The boundary is only refined against an intensity image that lines up with the mask.
+			boolean axisCorrection = mode.axisCorrection && ip != null && sameSize(ip, ipMask);
 			for(Contour c : contours) {
 				// Contours of a single raw pixel or less are ignored.
 				if(c.getRawArea() > 1) {
@@ -94,6 +99,28 @@
 		}
 		// Empty when no mask could be obtained; null only if Escape was pressed.
 		return filaments;
+	}
+
+	/**
+	 * Tells whether both processors have the same width and height.
+	 */
+	private static boolean sameSize(ImageProcessor ip1, ImageProcessor ip2) {
+		return ip1.getWidth() == ip2.getWidth() && ip1.getHeight() == ip2.getHeight();
+	}
+
+	/**
+	 * Sets to 0 every pixel of the mask that is not 0 in the boundary image. Both processors
+	 * must have the same size.
+	 */
+	private static void clearBoundary(ImageProcessor ipMask, ImageProcessor ipb) {
+		int width = ipMask.getWidth();
+		int height = ipMask.getHeight();
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				if(ipb.getf(x, y) != 0)
+					ipMask.setf(x, y, 0);
+			}
+		}
 	}
 
 	@Override
